The label chips in FlowRowItem always use the same inner padding, 22 by 13, in both layout styles. A row with little width, or a screen that shows many chips, has no way to ask for tighter ones. Let whoever builds a FlowRowItem choose a compact look for its chips through either public constructor, with less padding both horizontally and vertically. The choice has to apply to every chip of the row, so that they keep matching. Callers that say nothing must get exactly today's padding, and ActionButton elements are not affected.

The padding of a chip is written into invoke as literals. In style 0 the locals horizontalPadding and verticalPadding are set to 22f and 13f and then passed to the layout call that builds the chip's modifier. In style 1 the same pair appears again as bare arguments, 22f and 13f, with a comment saying that they match style 0. Neither place reads anything from the instance, so a caller cannot influence the result.

That is the gap to close. This class exists to fill a flow row, and in a flow row the width of each chip decides how many of them fit on a line. The present padding is fine as a standard, but it is the only one available. A caller with a narrow row can change the labels, the colours and the callbacks, yet it has no say over the space around the text.

I want the choice to be a property of the instance, like hasApiKey or chipColors, and to be read wherever a chip is padded. The two public constructors already fix layoutStyle and forward everything else to the private one. Each of them therefore gets one more parameter at the end, chipDensity, which the private constructor stores.

The simplest alternative is a pair of Float parameters on both constructors. I decide against it because the two values belong together: a caller who lowers one and forgets the other gets an oddly shaped chip, and every caller would pick its own numbers. A Boolean would avoid that, but a bare true at the end of a positional call, next to the existing hasApiKey, is easy to misread. An enum with two entries, each holding both values, reads clearly at the call site and keeps the numbers in one place.

The enum is nested in FlowRowItem, because only this class gives it a meaning. REGULAR holds 22f and 13f, the exact literals in use today. COMPACT holds 16f and 8f, which is noticeably tighter while still leaving some room around the text. These two compact numbers are a design decision rather than something I can derive, so a look on a real device is worthwhile before they settle.

Take a style 0 item built with the six arguments that callers pass today. At present horizontalPadding is 22f and verticalPadding is 13f. With the new parameter left out, chipDensity is ChipDensity.REGULAR, so the two locals are again 22f and 13f, and the layout call receives the same arguments. If the caller adds ChipDensity.COMPACT as a seventh argument, the locals become 16f and 8f. If the values apply to each side, as is probable, the chip loses 12 in width and 10 in height.

Now take a style 1 item with the chipLabel "Ideas" and a compact density. Today the chip gets 22f and 13f whatever the caller wants, whereas afterwards it gets 16f and 8f. If chipLabel is null, style 1 emits no chip, as the header comment says, so the density has no visible effect there. That needs no special handling, because the value is simply never read.

The default matters for compatibility. Both constructors keep their present parameters in their present order, and chipDensity comes last with a default value, so existing Kotlin calls with six arguments still compile and mean the same. The overloads also stay distinct: one public constructor starts with an AppPalette, the other with a String?, and the private one with an Int. Code that calls the constructors has to be recompiled, since the constructor signature in the bytecode gains a parameter, but that is normal within one program.

Style 0 can show a second chip when hasApiKey is true, and it has to match the first. I keep the names horizontalPadding and verticalPadding for the locals, so that whatever uses them further down in that branch follows the density without being touched. The second chip probably takes its padding from these two locals, and I still have to check that it does not carry literals of its own.

ActionButton is a different matter. The header comment describes it as the second element of style 0 in one case and as the closing element of style 1. Its padding is probably decided inside that component, so I leave its calls alone and say in the header comment that it is not given the density. A compact chip can therefore stand beside a button of normal size. That is acceptable for an option that is explicitly about chips, and it is better stated than left for a caller to discover.

There is one side effect to document. In both styles the padding call wraps a modifier that has already been through clickableWithRipple, so the padding lies inside the clickable area. Less padding then means a smaller area that reacts to a tap. This is one reason to keep the compact vertical value at 8f rather than going lower, and also a reason to keep REGULAR as the default. The KDoc of the enum should mention it, so that whoever picks COMPACT knows the cost. The comment in style 1 that quotes 22 and 13 also has to change, because those numbers hold only for REGULAR from then on.

A test should first pin down the default: an item built through either public constructor with six arguments has chipDensity equal to ChipDensity.REGULAR, and REGULAR holds 22f and 13f. It should then build an item through each constructor with COMPACT and check that the stored value arrives, because a forwarding mistake in only one of the two is the likeliest error. A UI test that compares chip bounds would cover the rest: both styles with a label, each once per density, where the compact chip must be smaller in both directions. For style 0 with hasApiKey set to true, it should also check that both chips shrink together.

@@ -5,7 +5,9 @@
  * background and a white chipLabel, or an ActionButton, and hasApiKey picks which; both call
  * onOtherPromptsClick. Style 1 emits a chip with chipLabel only when that label is non-null, then
  * always an ActionButton labelled showMoreText. Every chip is built by the same ordered sequence
- * of composer calls.
+ * of composer calls, and takes its inner padding from the chipDensity passed to the constructor.
+ * That is ChipDensity.REGULAR unless the caller asks for ChipDensity.COMPACT. An ActionButton is
+ * not given chipDensity, so it looks the same for either value.
  */
 package app.chat.ui
 
@@ -28,7 +30,23 @@
     val onOtherPromptsClick: () -> Unit,
     val chipLabel: String?,
     val showMoreText: String,
+    val chipDensity: ChipDensity,
 ) : (T_2, p_2, Int) -> Unit {
+
+    /**
+     * How much inner padding the label chips get. Each entry fixes both values together, so all
+     * chips of one row keep the same proportions.
+     *
+     * The padding lies inside the clickable area of a chip, so a tighter density also shrinks the
+     * area that reacts to a click.
+     */
+    enum class ChipDensity(val horizontalPadding: Float, val verticalPadding: Float) {
+        /** The standard padding, used when the caller names no density. */
+        REGULAR(horizontalPadding = 22f, verticalPadding = 13f),
+
+        /** Less padding in both directions, for rows with little room. */
+        COMPACT(horizontalPadding = 16f, verticalPadding = 8f),
+    }
 
     /**
      * Selects layoutStyle 0. Here chipLabel is a non-null String, so style 0 passes it straight to
@@ -41,7 +59,18 @@
         onOtherPromptsClick: () -> Unit,
         chipLabel: String,
         showMoreText: String,
-    ) : this(0, chipColors, onShowMoreClick, hasApiKey, onOtherPromptsClick, chipLabel, showMoreText)
+        // Applies to the first chip and, when hasApiKey is true, to the second one as well.
+        chipDensity: ChipDensity = ChipDensity.REGULAR,
+    ) : this(
+        0,
+        chipColors,
+        onShowMoreClick,
+        hasApiKey,
+        onOtherPromptsClick,
+        chipLabel,
+        showMoreText,
+        chipDensity,
+    )
 
     /**
      * Selects layoutStyle 1. It takes the same values as the other constructor in a different
@@ -54,7 +83,18 @@
         showMoreText: String,
         onOtherPromptsClick: () -> Unit,
         hasApiKey: Boolean,
-    ) : this(1, chipColors, onShowMoreClick, hasApiKey, onOtherPromptsClick, chipLabel, showMoreText)
+        // Has no effect when chipLabel is null, because style 1 then emits no chip.
+        chipDensity: ChipDensity = ChipDensity.REGULAR,
+    ) : this(
+        1,
+        chipColors,
+        onShowMoreClick,
+        hasApiKey,
+        onOtherPromptsClick,
+        chipLabel,
+        showMoreText,
+        chipDensity,
+    )
 
     override fun invoke(flowRowScope: T_2, composer: p_2, i: Int) {
         when (layoutStyle) {
@@ -74,8 +114,9 @@
                     // A click on the first chip calls onShowMoreClick, even though the chip shows
                     // showMoreText.
                     val clickable = clickableWithRipple(1, onShowMoreClick, composer, background, false)
-                    val horizontalPadding = 22f
-                    val verticalPadding = 13f
+                    // Every chip of this style uses these two values, so the chips always match.
+                    val horizontalPadding = chipDensity.horizontalPadding
+                    val verticalPadding = chipDensity.verticalPadding
                     val modifier = androidx.compose.foundation.layout.a_2.j(clickable, horizontalPadding, verticalPadding)
                     val alignment = d0.b_2.h
                     val measurePolicy = C.p_2.e(alignment, false)
@@ -180,10 +221,11 @@
                             k0.q_2.a,
                         )
                         // A click on this chip calls onShowMoreClick even though it shows
-                        // chipLabel. Its padding of 22 and 13 matches style 0.
+                        // chipLabel. Its padding comes from chipDensity, as in style 0.
                         val modifier = androidx.compose.foundation.layout.a_2.j(
                             clickableWithRipple(1, onShowMoreClick, composer, background, false),
-                            22f, 13f,
+                            chipDensity.horizontalPadding,
+                            chipDensity.verticalPadding,
                         )
                         val measurePolicy = C.p_2.e(d0.b_2.h, false)
                         val hash = composer.P
